The music-download rewarded ad can get stuck. When the rewarded interstitial's ready flag is set but its ad object is missing, the "展示成功" event is still sent, yet nothing is shown, the plain rewarded ad is never tried and no reload is asked for. The same happens on every later call, so the analytics report shows that never happened and the user is never offered an ad. Success should be reported only when an ad can really be shown. A manager whose flag is set but holds no ad should make way for the other manager or for a fresh load. A leftover loading dialog should also be closed before the plain rewarded path puts up a new one.

Today showDownloadReward splits on the flag alone. If `rewardInterstitialAd.loading` is true, it sends the "音乐下载激励广告展示成功" event first. Only after that does it check `interstitialManager.rewardedAd != null`, inside the branch. The `else` branch that tries the RewardedAdManager and finally calls `load` on both managers is reachable only when that first flag is false. The RewardedAdManager branch has the same shape: its success event is sent before its own null check, and the load calls sit in the innermost `else`.

So a flag that is set while the ad object is missing does more than fail to show. It blocks everything after it, and it logs a success that never happened.

The ad object can be null while the flag is set. The code itself checks both conditions in the inner `if`, which means somebody expected the two to disagree. The likely causes are a show, expiry or failure that cleared `rewardedAd` without resetting `loading`.

A concrete case under the present lines: the rewarded interstitial has `loading` true and `rewardedAd` null, and the RewardedAdManager has `loading` true and a real ad. A call sends the trigger event and then the success event, skips the inner block, and returns. Nothing is shown, the perfectly good RewardedAdManager ad is never looked at, and no load is requested. The next call does exactly the same.

A second case: both managers have their flags set and both ads null. Every call logs one success and does nothing else, so the state never repairs itself from this method.

The fix is to treat "ready" as the flag and the ad object together, at the point where the branch is chosen. The rewarded interstitial is taken only when `loading` and `rewardedAd != null` both hold. Only then is the success event sent, any leftover dialog dismissed, a new dialog shown and the TaskRunnable posted one second later, followed by a return.

Otherwise control falls to the RewardedAdManager under the same combined test, with the same steps and a return. If neither manager is ready, the flags are cleared and both managers are asked to load.

With the new lines, the first case skips the interstitial, sends exactly one success event, and shows the RewardedAdManager ad through its dialog and TaskRunnable. The second case sends no success event, sets both `loading` fields to false, and calls `load` on both managers.

I use early returns instead of deeper nesting. The combined condition makes the inner null checks redundant, and flat code makes it obvious that the final load step runs whenever no ad was handed off. I considered keeping the nested shape and adding a load call to every inner failure path. That would mean repeating the load-both logic three times and still sending the success event too early, so it does not fix the reporting half of the problem.

Clearing the flags before loading copies what showHomePopupWindow already does on its own not-ready path, where it sets `InterstitialAdManager.getInstance().loaded = false` before `loadAd`. The `loading` fields are already read directly here, so they are probably public and assignable in the same way. Clearing a flag that is already false changes nothing. Clearing a stale one keeps the next call from being caught by it again, and probably keeps a `load` that guards on the flag from returning early. Whether `load` in either manager really checks the flag still needs a look, but resetting it is harmless in both readings.

The dialog handling has a smaller gap. The rewarded interstitial path dismisses a showing leftover `loadingDialog` before replacing the reference, inside a try that ignores whatever `dismiss` throws. The RewardedAdManager path simply overwrites `rewardManager.loadingDialog`, so a dialog left by an earlier call stays on screen with nothing holding it. Both paths need the same guarded dismiss, so I move it into one private static helper and call it from each.

The helper takes an `android.app.Dialog`, not a ProgressDialog. The RewardedAdManager field is assigned from `ProgressDialog.show`, but its declared type may be ProgressDialog, AlertDialog or Dialog, and Dialog accepts all of them. That needs a new import. The helper keeps the existing null check, `isShowing` check and swallowed Throwable exactly as they are.

One edge case stays open on purpose. If the rewarded interstitial's flag is stale but the RewardedAdManager is ready, the RewardedAdManager ad is shown and the stale interstitial flag is left as it is until a call finds neither ready. I accept that, because that call does clear it and reload. Resetting a manager whose ad is about to be shown, or firing loads while a show is in flight, seems riskier.

The rest of the method keeps its behaviour: the VIP and finishing or destroyed checks, the trigger event, the one-second delay, the `isFinishing` guard around `ProgressDialog.show`, and the preference for the rewarded interstitial when both are ready. showHomePopupWindow and the click counter are not touched. The header comment and the method's inline comments are updated so they no longer describe the success event as sent on the flag alone.

A test should fix several outcomes. A manager with the flag set and a null ad produces no success event. It also no longer blocks the other manager: with the interstitial stale and the rewarded ad ready, exactly one success event is sent and TaskRunnable is posted for the RewardedAdManager. When neither has a ready ad, both `loading` fields end up false and `load` is called once on each manager. A showing dialog on the RewardedAdManager is dismissed before the new one replaces it.

@@ -2,13 +2,15 @@
  * Decides whether to show a back-press interstitial or a download rewarded ad, and otherwise
  * starts loading one. Both public methods do nothing for VIP users or for a finishing or destroyed
  * activity, and both send an analytics trigger event. They then read each ad manager singleton's
- * ready flag: if it is set, they put up a loading dialog and hand off to the manager one second
- * later; if not, they request a fresh load. The back interstitial is also gated by a click counter
+ * ready flag, and for the download ad also require the loaded ad object: if the ad is ready, they
+ * put up a loading dialog and hand off to the manager one second later; if not, they clear a stale
+ * flag and request a fresh load. The back interstitial is also gated by a click counter
  * held in PlayConfig and saved by a BackClickShowTask coroutine.
  */
 package ads;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Handler;
 
@@ -79,50 +81,44 @@
             AnalyticsTracker.from(activity).send("音乐下载激励广告触发", "音乐下载激励广告触发");
 
             RewardedInterstitialManager rewardInterstitialAd = RewardedInterstitialManager.getInstance();
-            // The field named loading is read as a ready flag, and the success event is sent on
-            // the flag alone, before rewardedAd is checked for null.
-            if (rewardInterstitialAd.loading) {
+            // The field named loading is read as a ready flag, but it only counts together with a
+            // non-null rewardedAd: a set flag without an ad sends no success event and does not
+            // block the other manager or a fresh load.
+            if (rewardInterstitialAd.loading && rewardInterstitialAd.rewardedAd != null) {
                 AnalyticsTracker.from(activity).send("音乐下载激励广告展示成功", "音乐下载激励广告展示成功");
 
                 RewardedInterstitialManager interstitialManager = RewardedInterstitialManager.getInstance();
-                if (interstitialManager.rewardedAd != null && interstitialManager.loading) {
-                    ProgressDialog dialog = interstitialManager.loadingDialog;
-                    // A dialog left from an earlier call is dismissed before the reference is
-                    // replaced, and any exception thrown by dismiss is caught and ignored.
-                    if (dialog != null && dialog.isShowing()) {
-                        try {
-                            interstitialManager.loadingDialog.dismiss();
-                        } catch (Throwable e) {
-                            e.toString();
-                        }
-                    }
-                    if (!activity.isFinishing()) {
-                        interstitialManager.loadingDialog = ProgressDialog.show(activity, "", activity.getString(R.string.str_loading));
-                    }
-                    // new Handler() binds to the calling thread's Looper, so this method must run
-                    // on a thread that has one, normally the main thread.
-                    new Handler().postDelayed(new TaskRunnable(interstitialManager, activity), 1000L);
+                // A dialog left from an earlier call is dismissed before the reference is
+                // replaced, and any exception thrown by dismiss is caught and ignored.
+                dismissLoadingDialog(interstitialManager.loadingDialog);
+                if (!activity.isFinishing()) {
+                    interstitialManager.loadingDialog = ProgressDialog.show(activity, "", activity.getString(R.string.str_loading));
                 }
-            } else {
-                RewardedAdManager rewardAd = RewardedAdManager.getInstance();
-                if (rewardAd.loading) {
+                // new Handler() binds to the calling thread's Looper, so this method must run
+                // on a thread that has one, normally the main thread.
+                new Handler().postDelayed(new TaskRunnable(interstitialManager, activity), 1000L);
+                return;
+            }
+            RewardedAdManager rewardAd = RewardedAdManager.getInstance();
+            if (rewardAd.loading && rewardAd.rewardedAd != null) {
 
-                    AnalyticsTracker.from(activity).send("音乐下载激励广告展示成功", "音乐下载激励广告展示成功");
+                AnalyticsTracker.from(activity).send("音乐下载激励广告展示成功", "音乐下载激励广告展示成功");
 
-                    RewardedAdManager rewardManager = RewardedAdManager.getInstance();
-                    if (rewardManager.rewardedAd != null && rewardManager.loading) {
-                        if (!activity.isFinishing()) {
-                            rewardManager.loadingDialog = ProgressDialog.show(activity, "", activity.getString(R.string.str_loading));
-                        }
-                        new Handler().postDelayed(new TaskRunnable(rewardManager, activity), 1000L);
-                    }
-                } else {
-                    // When neither manager is ready, both are asked to load, and a later call
-                    // takes the rewarded interstitial first if both are ready.
-                    RewardedInterstitialManager.getInstance().load(activity);
-                    RewardedAdManager.getInstance().load(activity);
+                RewardedAdManager rewardManager = RewardedAdManager.getInstance();
+                dismissLoadingDialog(rewardManager.loadingDialog);
+                if (!activity.isFinishing()) {
+                    rewardManager.loadingDialog = ProgressDialog.show(activity, "", activity.getString(R.string.str_loading));
                 }
+                new Handler().postDelayed(new TaskRunnable(rewardManager, activity), 1000L);
+                return;
             }
+            // When neither manager holds a ready ad, a flag left set without an ad is cleared and
+            // both are asked to load, and a later call takes the rewarded interstitial first if
+            // both are ready.
+            rewardInterstitialAd.loading = false;
+            rewardAd.loading = false;
+            RewardedInterstitialManager.getInstance().load(activity);
+            RewardedAdManager.getInstance().load(activity);
         }
     }
 
@@ -144,4 +140,17 @@
         }
         return false;
     }
+
+    /**
+     * 关闭残留的加载弹窗
+     */
+    private static void dismissLoadingDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Throwable e) {
+                e.toString();
+            }
+        }
+    }
 }
